The skill catalog can only be followed upwards: a skill knows its prerequisite, but nothing tells you which skills a given one leads to. Let callers ask for the direct follow-ups of a skill id, in a stable, sensible order, so progression can be shown forwards.

Each call to `def` receives a `prereq` id, hands it to the `SkillDef` constructor and stores the result in `BY_ID` under its own id. That is the only index, so the catalog answers "which skill is this" and, through the definition, "what does it need". It has no answer for "what does this lead to". `SkillService` already goes in the upward direction by passing `def.prerequisite` to `get`. Anyone who wants the opposite direction has to scan every definition and compare prerequisites by hand.

I could do that scan inside a new lookup, but `BY_ID` is a `HashMap`, so walking its values yields siblings in hash order, not in the order they were registered. For a skill that opens several others, the registration order is the one a maintainer chose and the one a reader expects. So I group definitions by prerequisite at the moment `def` runs, in a second map named `BY_PREREQ`, whose lists keep insertion order. It has to be declared next to `BY_ID`, ahead of the static block, for the same reason that field's comment gives. The map stays private, and `unlockedBy` returns a fresh list each time, so a caller that sorts or trims its result cannot damage the catalog.

Suppose "a" is registered with a null prerequisite, then "b" and "c" both with "a". Today `BY_ID` ends up with three entries and nothing links "a" to the other two. With the grouping in place, `unlockedBy("a")` gives "b" then "c", while `unlockedBy("b")` gives an empty list. An unknown id, or null, also gives an empty list, since `HashMap` accepts a null key on lookup. Only direct follow-ups count: if "d" requires "b", it appears under "b" and not under "a". A definition without a prerequisite joins no group.

One limit remains. If an id were registered twice, `BY_ID` would keep only the later definition, but the groups would still hold the earlier one as well if it had a prerequisite. The `BY_ID` comment already treats that as a hypothetical, so I leave it alone. What `def` puts in `BY_ID` and what it returns stay as they are, so `get` is unaffected. A test should pin the order of siblings, the empty result for a skill that leads nowhere, the exclusion of indirect follow-ups, and that clearing a returned list leaves the next call's result intact.

@@ -23,6 +23,11 @@
      */
     public static final Map<String, SkillDef> BY_ID = new HashMap<String, SkillDef>();
     /**
+     * Skills grouped by the id of their direct prerequisite, each group in registration order.
+     * `def` fills it, so it too is declared before the static block.
+     */
+    private static final Map<String, List<SkillDef>> BY_PREREQ = new HashMap<String, List<SkillDef>>();
+    /**
      * Assigned exactly once, at the end of the static block. Until that final line runs, it is
      * still null.
      */
@@ -36,7 +41,24 @@
                                 int[] costs, String prereq, String icon, boolean inPool) {
         SkillDef d = new SkillDef(id, r, kind, maxRank, costs, prereq, icon, inPool);
         BY_ID.put(id, d);
+        if (prereq != null) {
+            List<SkillDef> group = BY_PREREQ.get(prereq);
+            if (group == null) {
+                group = new ArrayList<SkillDef>();
+                BY_PREREQ.put(prereq, group);
+            }
+            group.add(d);
+        }
         return d;
+    }
+
+    /**
+     * Skills whose direct prerequisite is the given id, in registration order. The list is empty
+     * when no skill requires that id, and a new one is built on every call.
+     */
+    public static List<SkillDef> unlockedBy(String id) {
+        List<SkillDef> group = BY_PREREQ.get(id);
+        return group == null ? new ArrayList<SkillDef>() : new ArrayList<SkillDef>(group);
     }
 
     /**
